The voice clip state in the follow-up list drifts from what is actually playing. After a clip plays to its end, the next tap on that row does nothing audible. Starting a second clip leaves the first record marked as playing. The animated or static icon belongs to whichever view was tapped, so a reused row can show the wrong one, and a clip length can land on another record's row. Icon, tap behaviour and length should always match the record shown, with the length blank until known. Deleting the playing record, or loading a list without it, should stop the clip.

The audio row decides what a tap means from bean.isPlaying(). If the flag is set, the tap releases MediaManager and clears the flag; otherwise it loads the animated GIF, releases whatever MediaManager holds, sets the flag and calls playSound. That works only if every way a clip can end also clears the flag, and the only line that ever clears it is the one in the stop branch.

The natural end of a clip is the clearest miss. onCompletion releases MediaManager and loads the static icon, but never touches the bean. Take one record: the first tap sets its flag to true and the clip runs out. The row looks idle, yet the flag is still true, so the second tap takes the stop branch, releases a player that is already finished and sets the flag to false. Only the third tap plays again. Under the new code completion clears the state, so the second tap plays.

Switching between clips is the other miss. Tap record A, then record B: B's start branch releases A's clip and sets B's flag, but A stays true. A tap on A now means stop, so it releases B's clip and clears A, leaving B marked as playing in silence. With the new state, starting B first retires A, so at that point only B is playing and a tap on A switches back to A.

The icon has a related fault. Both callbacks and the start branch load drawables into the holder captured at bind time. RecyclerView reuses holders, so by the time a clip ends, that ivAudio may belong to a different record. Nothing in the bind sets the icon from the record either, so a row scrolled out and back, or a holder carrying the GIF into another row, shows whatever was loaded into it last.

Patching the flag in onCompletion alone would repair the first example, but not the switch or the icons. Walking the list and clearing every flag on each start would handle the switch, but the icon would still hang on a captured view. The root of it is that playback belongs to one record at a time while the code spreads it over many beans and many views. So I keep one reference, mPlayingBean, in the adapter, and let both the tap and the icon ask whether the row's record is that one.

I still write setPlaying on the bean, because the flag is reachable from outside this class and something else probably reads it. It becomes a mirror of the adapter's state and no longer drives it. A bean that arrives with the flag already true, but which this adapter never started, therefore shows the resting icon and plays on the first tap, which is what a user would expect from it.

When a clip starts or stops, I find the record's current index by identity and send notifyItemChanged with a separate payload. Sending a full rebind would be simpler, but it would recreate the row's image adapter and read the clip length again for the sake of an icon. The payload overload currently treats any payload as a detail text update, so it has to tell the two apart. RecyclerView can merge several payloads for one row before a layout pass, so I handle each entry in the list; a text refresh and a playback change arriving together must both take effect.

The callbacks need care because MediaManager is shared. Its release listener probably fires inside release(), but I do not want correctness to depend on exactly when, or on whether playSound releases again internally. Each start gets a session number, and a callback only clears the playing state if its number is still the current one. If record A is started as session 1, stopped, and started again as session 2, a leftover callback from session 1 does not clear the playing state.

stopVoice calls MediaManager.release() and then clears the state itself. If the release listener has already done so, mPlayingBean is null and the second pass returns early, so the order of the two does not matter and the row is notified once. startVoice goes through stopVoice first, which preserves the present behaviour that any clip held by MediaManager is released before a new one begins, even one this adapter did not start.

Two list operations need a decision. removeItem drops a record while its clip may be running, and after that no row can stop it. setLists replaces the list, and a reload probably delivers new bean objects, which strands the clip in the same way. In both cases I stop playback when the playing record is no longer in mLists, compared by identity. If the same record objects are passed again, the clip carries on and the full bind gives that row the GIF. Callers will notice that deleting the playing record, or reloading the list, now silences it; RadarDetailFragment uses both methods and its calls need no change.

The length label suffers from the same confusion between view and record. A pooled thread reads the duration and then posts it to TvSecond on the captured holder. Suppose a holder is bound to a record with an 8 second clip and is reused for a 30 second one before the first read returns. If the slow read lands last, the row ends up showing 8'' for the 30 second clip. The holder now remembers the record it was last fully bound to, and the posted text is dropped unless that is still the same record.

That check alone would leave the previous record's length standing while a new read is under way, or for good if the read fails. So when a holder takes on a different record I blank the label. A rebind to the same record keeps its text, which avoids a flicker when rows are refreshed after a removal. I considered remembering lengths per record, but that is a separate concern from showing the right one, and the read on each full bind stays as it is.

The two Glide loads move into one method that picks the GIF or the static drawable by comparing the record with mPlayingBean. The drawables and the endless loop count stay the same. The log line on release stays as well, although it now reports the record's present index, which is -1 once the record has gone, instead of the position captured at bind. The opening comment and the ones on setLists, removeItem and the payload overload need to describe the new rules.

Tests should pin a few sequences: play to completion, then one tap starts the clip again; start A, start B, and only B's flag is true; a stale release callback after a restart leaves the new run alone; removing the playing record releases MediaManager, while removing another one does not. For the payload overload, a list holding both kinds should update the text and the icon. For the length, a holder rebound to a second record before the first read posts must never show the first record's value. I would also check by hand that MediaManager does not call a new clip's release listener during playSound itself, since that would mark the clip as stopped at once.

@@ -5,7 +5,9 @@
  * payload, so only the text view is rebound by the three-argument onBindViewHolder. Each full bind
  * creates a nested FollowUpImgAdapter for the row's images and, when a voice path exists, reads
  * the clip length on a pooled thread. Edit and map taps go out through OnItemEditFollowListener,
- * and playback runs through the shared MediaManager, tracked by each record's playing flag.
+ * and playback runs through the shared MediaManager. At most one record plays at a time: the
+ * adapter remembers which one, mirrors it in that record's playing flag, and derives the audio
+ * icon of every row from it.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -53,6 +55,20 @@
      * When true, the edit icon is hidden on every row; it is set only by the constructor.
      */
     boolean mIsPool = false;
+    /**
+     * Sent to a row whose clip started or stopped; only its audio icon is rebound.
+     */
+    private static final Integer PAYLOAD_VOICE = 2;
+    /**
+     * The record whose clip this adapter is playing, or null when it plays none. Its playing flag
+     * is kept in step, but taps and icons are decided by this reference.
+     */
+    private ClueCallOnEntity.DataBean.ListBean mPlayingBean;
+    /**
+     * Goes up by one with every started clip, so that a late callback of an earlier clip can be
+     * told apart from one of the current clip.
+     */
+    private int mVoiceSession = 0;
 
     public RadarDetailFollowUpAdapter(Context context, boolean isPool) {
         mContext = context;
@@ -62,10 +78,12 @@
 
     /**
      * Keeps the caller's list by reference, so later refreshItem and removeItem calls change that
-     * same list; lists must not be null because getItemCount calls size on it.
+     * same list; lists must not be null because getItemCount calls size on it. A running clip is
+     * stopped unless its record object is also in the new list.
      */
     public void setLists(List<ClueCallOnEntity.DataBean.ListBean> lists) {
         mLists = lists;
+        stopVoiceIfGone();
         notifyDataSetChanged();
     }
 
@@ -97,11 +115,13 @@
     /**
      * After removing, notifyItemRangeChanged from position to the new size rebinds the rows that
      * moved up. Their date headers depend on the row above, and their edit listeners capture the
-     * bound position, so both need the new index.
+     * bound position, so both need the new index. If the removed record was playing, its clip is
+     * stopped, because no row is left to stop it from.
      */
     public void removeItem(int position) {
         if (mLists.size() > position) {
             mLists.remove(position);
+            stopVoiceIfGone();
             notifyItemRemoved(position);
             notifyItemRangeChanged(position,mLists.size());
         }
@@ -111,6 +131,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemRadarDetailFollowupBinding binding;
+        /**
+         * The record of the last full bind; lets a late clip length detect that the row was reused.
+         */
+        ClueCallOnEntity.DataBean.ListBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,12 +144,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list comes only from partial updates such as refreshItem; in that
-        // case only the detail text changes and images, audio and listeners stay as bound.
+        // A non-empty payload list comes only from partial updates: PAYLOAD_VOICE rebinds the
+        // audio icon, any other payload (refreshItem) the detail text. Both can arrive in one
+        // list, so each entry is handled. Images and listeners stay as bound.
         // Otherwise the call falls through to the full two-argument bind.
         if (payloads != null && !payloads.isEmpty()) {
-            holder.binding.TvContent.setVisibility(TextUtils.isEmpty(mLists.get(position).getDetail()) ? View.GONE : View.VISIBLE);
-            holder.binding.TvContent.setText(mLists.get(position).getDetail());
+            for (Object payload : payloads) {
+                if (PAYLOAD_VOICE.equals(payload)) {
+                    bindVoiceIcon(holder, mLists.get(position));
+                } else {
+                    holder.binding.TvContent.setVisibility(TextUtils.isEmpty(mLists.get(position).getDetail()) ? View.GONE : View.VISIBLE);
+                    holder.binding.TvContent.setText(mLists.get(position).getDetail());
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -143,6 +174,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final ClueCallOnEntity.DataBean.ListBean bean = mLists.get(position);
+        // A reused row must not keep the clip length of the record it showed before.
+        if (holder.bean != bean) {
+            holder.bean = bean;
+            holder.binding.TvSecond.setText("");
+        }
 
         String date = DateTimeUtils.format(bean.getGmtCreate(), "MM-dd");
         holder.binding.TvDate.setText(date);
@@ -231,6 +267,7 @@
 
         if (!TextUtils.isEmpty(bean.getVoicePath())) {
             holder.binding.LLAudio.setVisibility(View.VISIBLE);
+            bindVoiceIcon(holder, bean);
             // Preparing a MediaPlayer on a remote URL blocks, so the length is read on a pooled
             // thread. getDuration is in milliseconds; integer division truncates the result and it
             // is then capped at 60, so 8900 ms shows 8'' and 75400 ms shows 60''. The text is
@@ -250,7 +287,10 @@
                         holder.binding.TvSecond.post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.binding.TvSecond.setText(finalDuration + "''");
+                                // Dropped when the row shows another record by now.
+                                if (holder.bean == bean) {
+                                    holder.binding.TvSecond.setText(finalDuration + "''");
+                                }
                             }
                         });
                     } catch (Exception ex) {
@@ -262,65 +302,122 @@
         } else {
             holder.binding.LLAudio.setVisibility(View.GONE);
         }
-        // The listener is set even when the audio row is hidden. The bean's playing flag decides
-        // whether a tap stops or starts playback.
+        // The listener is set even when the audio row is hidden. Whether this record is the one
+        // being played decides if a tap stops or starts playback.
         holder.binding.LLAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isPlaying()) { // 停止播放
-                    MediaManager.release();
-                    bean.setPlaying(false);
+                if (bean == mPlayingBean) { // 停止播放
+                    stopVoice();
                 } else { // 开始播放
-                    // Shows the blue playing GIF and forces it to loop forever in onResourceReady.
-                    // Returning false from both callbacks lets Glide display the result as usual.
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(R.drawable.gif_card_audio_play_blue)
-                            .listener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (resource instanceof GifDrawable) {
-                                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(holder.binding.ivAudio);
-                    // Any clip already held by the shared MediaManager is released before the new
-                    // one starts. The clip streams from the CDN URL built from the voice path,
-                    // whereas the duration above was read through the HTTP base URL.
-                    MediaManager.release();
-                    bean.setPlaying(true);
-                    // The completion callback and the OnVoiceReleaseListener callback both load
-                    // the static play icon back into ivAudio.
-                    MediaManager.playSound(AppConstant.getCdnUrl(bean.getVoicePath()), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    MediaManager.release();
-                                    Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(R.drawable.ic_card_audio_play_blue)
-                                            .into(holder.binding.ivAudio);
-                                }
-                            },
-                            new MediaManager.OnVoiceReleaseListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(R.drawable.ic_card_audio_play_blue)
-                                            .into(holder.binding.ivAudio);
-                                    Log.d("音频播放停止", String.valueOf(position));
-                                }
-                            });
+                    startVoice(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the playing GIF on the row of the playing record and the static play icon elsewhere.
+     */
+    private void bindVoiceIcon(ViewHolder holder, ClueCallOnEntity.DataBean.ListBean bean) {
+        if (bean != mPlayingBean) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(R.drawable.ic_card_audio_play_blue)
+                    .into(holder.binding.ivAudio);
+            return;
+        }
+        // The GIF is forced to loop forever in onResourceReady. Returning false from both
+        // callbacks lets Glide display the result as usual.
+        Glide.with(mContext)
+                .asGif()
+                .load(R.drawable.gif_card_audio_play_blue)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        return false;
+                    }
+                })
+                .into(holder.binding.ivAudio);
+    }
+
+    /**
+     * Releases any clip held by the shared MediaManager, then plays the record's own. The clip
+     * streams from the CDN URL, whereas its length is read through the HTTP base URL.
+     */
+    private void startVoice(final ClueCallOnEntity.DataBean.ListBean bean) {
+        stopVoice();
+        final int session = ++mVoiceSession;
+        mPlayingBean = bean;
+        bean.setPlaying(true);
+        notifyVoiceChanged(bean);
+        MediaManager.playSound(AppConstant.getCdnUrl(bean.getVoicePath()), new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        MediaManager.release();
+                        onVoiceStopped(session);
+                    }
+                },
+                new MediaManager.OnVoiceReleaseListener() {
+                    @Override
+                    public void onSuccess() {
+                        onVoiceStopped(session);
+                        Log.d("音频播放停止", String.valueOf(indexOfRecord(bean)));
+                    }
+                });
+    }
+
+    private void stopVoice() {
+        MediaManager.release();
+        onVoiceStopped(mVoiceSession);
+    }
+
+    /**
+     * Stops the running clip when its record is no longer in the list.
+     */
+    private void stopVoiceIfGone() {
+        if (mPlayingBean != null && indexOfRecord(mPlayingBean) < 0) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Clears the playing state once per clip; repeated calls and calls from earlier clips are
+     * ignored.
+     */
+    private void onVoiceStopped(int session) {
+        if (session != mVoiceSession || mPlayingBean == null) {
+            return;
+        }
+        ClueCallOnEntity.DataBean.ListBean stopped = mPlayingBean;
+        mPlayingBean = null;
+        stopped.setPlaying(false);
+        notifyVoiceChanged(stopped);
+    }
+
+    private void notifyVoiceChanged(ClueCallOnEntity.DataBean.ListBean bean) {
+        int index = indexOfRecord(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_VOICE);
+        }
+    }
+
+    /**
+     * Current position of this very record object, or -1 when it is not in the list.
+     */
+    private int indexOfRecord(ClueCallOnEntity.DataBean.ListBean bean) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
